The disconnect-alarm test only inspects the earliest scheduled alarm. If the scheduler ever put some other push type behind that first one, the test would still pass. Every alarm that scheduling thirty possible disconnects leaves behind should be checked to mark a pending leave.

The second test calls AlarmScheduler.INSTANCE.scheduleDisconnectAlarm thirty times, with ids "bot-0" to "bot-29". It asserts that getScheduledAlarms() is not empty. It then reads the saved intent from peekNextScheduledAlarm().operation and compares that intent's type extra with PushKeys.INSTANCE.getDisconnect(). Only that one alarm is looked at. Each call is a coin toss, so roughly fifteen alarms remain, and none of the others is checked. A fault that tagged later disconnects with a different type, or left the type off, would go unnoticed as long as the earliest alarm was correct.

The widening should stay inside this test and use only the shadow API it already uses. I keep the earliest-alarm assertion as it stands, so the existing check is not loosened. After it I loop over the list returned by getScheduledAlarms(). The element type is ShadowAlarmManager.ScheduledAlarm, which is reachable through the existing ShadowAlarmManager import, so no new import is needed. For each element I read the saved intent of its operation and make the same assertEquals on the getKeyType() extra. I store the list in a local so the emptiness check and the loop work on the same snapshot. I do not assert an exact count. The number of alarms depends on the coin tosses, and whether repeated PendingIntents replace one another depends on how the scheduler builds them, which I would still have to check.

Here is an example. Suppose the tosses leave alarms for "bot-3", "bot-7" and "bot-20", and the earliest of them is the one peekNextScheduledAlarm returns. Today only that first alarm's type extra is compared. With the loop, all three are compared, so a wrong extra on "bot-20" makes the test fail. If all thirty tosses come up tails, the list is empty. The existing assertFalse already fails in that case, before the loop is reached, so the loop never runs vacuously.

The file's header comment says the second test checks "the extra that marks a pending leave", singular. That sentence becomes incomplete, so I reword it to say the check covers every scheduled alarm.

@@ -3,8 +3,8 @@
  * second phone report it ten times until the server flags it as blocked. It then asks for a match
  * on a virtual computation clock and fires three scheduled alarms. The room's name and both stored
  * messages must come from the app's string arrays. The second test schedules thirty disconnect
- * alarms and checks the extra that marks a pending leave. Caches are cleared before and after each
- * test.
+ * alarms and checks that every alarm actually scheduled, the earliest included, carries the extra
+ * that marks a pending leave. Caches are cleared before and after each test.
  */
 package com.calravel.randomchat.bot;
 
@@ -126,11 +126,17 @@
         // Schedules thirty possible disconnects, each for its own bot id and token.
         for (int i = 0; i < 30; i++) AlarmScheduler.INSTANCE.scheduleDisconnectAlarm("bot-" + i, "Sky", "token-" + i);
         ShadowAlarmManager alarms = shadowOf(manager);
-        assertFalse(alarms.getScheduledAlarms().isEmpty()); // each one is a coin toss: 30 tails are one in a billion
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse(scheduled.isEmpty()); // each one is a coin toss: 30 tails are one in a billion
         // The saved intent of the earliest alarm's PendingIntent carries the disconnect push type
         // under the scheduler's type key.
         Intent leave = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(PushKeys.INSTANCE.getDisconnect(), leave.getStringExtra(AlarmScheduler.INSTANCE.getKeyType()));
+        // So does every other alarm the tosses left behind, not only the earliest one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent each = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(PushKeys.INSTANCE.getDisconnect(), each.getStringExtra(AlarmScheduler.INSTANCE.getKeyType()));
+        }
     }
 
     /**
